Every tag passed to allowTag is throttled with the same interval, so an action that needs a longer or shorter wait than ordinary button clicks can only get it by changing the wait for all of them. Let the shared throttle configuration hold a separate interval for individual tags, which can also be taken back. Tags without one must keep following the common interval as today.

allowTag fetches the shared config through ThrottleConfig.getOrCreate() and hands config.intervalMs to allowWithinInterval together with the tag. The tag identifies the action, but it has no influence on the interval. ThrottleConfig holds a single number, intervalMs, which starts at 1000. If a slow action such as a submit needs 3000 ms, the only setting available is intervalMs, and raising it also slows down every other tag. The screens in this app mostly share the tag "myteam11_btn_click", so that side effect would reach ordinary clicks in many places.

A caller could bypass allowTag and give allowWithinInterval its own number. That spreads interval values over the call sites, while the present design clearly wants them in one central config. I therefore keep the decision in ThrottleConfig: it gets a map from tag to interval, a setTagInterval function to fill it, and an intervalFor function that returns the tag's own value or falls back to intervalMs. allowTag then passes config.intervalFor(tag) and keeps its signature, so existing calls compile as they are.

Take a default config and the tag "submit". Today allowTag passes 1000 for "submit" and 1000 for "myteam11_btn_click", and there is no way to make the two differ. After setTagInterval("submit", 3000), intervalFor("submit") gives 3000, while intervalFor("myteam11_btn_click") still gives 1000. If intervalMs is later set to 500, the click tag follows to 500 and "submit" stays at 3000. As long as nobody calls setTagInterval, the map is empty and every tag gets intervalMs, exactly the value that is passed now.

Removing an interval needs a clear meaning. Passing null to setTagInterval drops the entry, so the tag follows intervalMs again. Zero must not be confused with that: it is a real value, stored and returned as 0, and it means no waiting for that tag. The elvis operator in intervalFor falls back only on null, so 0 survives. I add no range check, because intervalMs accepts any Int today and the per-tag value should behave the same way. The intervals belong to the config object, so installing another config replaces them along with intervalMs; I state this in the comment because it could surprise someone. The map is a ConcurrentHashMap, so setting an interval on one thread while another calls allowTag needs no extra lock.

A test should pin down four results of intervalFor: the common interval for an unknown tag, the tag's own interval after it is set, 0 when 0 is set, and the common interval again after null. It should also change intervalMs and check that only tags without their own interval follow. One more test should go through allowTag with two tags and different intervals, to prove that the lookup is really used there; it probably needs a controllable clock.

@@ -27,15 +27,38 @@
         // Per-key last execution timestamp (ms since boot)
         private val lastCallTimes = ConcurrentHashMap<String, Long>()
     }
+    /**
+     * Throttles [tag] with its own interval if the current config has one, otherwise with the
+     * common [ThrottleConfig.intervalMs].
+     */
     fun allowTag(tag: String): Boolean {
-        // Use the centralized throttle interval
+        // Use the centralized throttle intervals
         val config = ThrottleConfig.getOrCreate()
-        return allowWithinInterval(tag, config.intervalMs)
+        return allowWithinInterval(tag, config.intervalFor(tag))
     }
     // Configuration holder for throttle interval
     class ThrottleConfig {
-        // milliseconds
+        // milliseconds, for every tag that has no interval of its own
         var intervalMs: Int = 1000
+
+        // Per-tag intervals (milliseconds) that take precedence over intervalMs
+        private val tagIntervals = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Gives [tag] its own interval in milliseconds; 0 means no waiting for that tag. Null
+         * removes the interval, so the tag follows [intervalMs] again. The intervals belong to
+         * this config and are not carried over when another config becomes current.
+         */
+        fun setTagInterval(tag: String, tagIntervalMs: Int?) {
+            if (tagIntervalMs == null) {
+                tagIntervals.remove(tag)
+            } else {
+                tagIntervals[tag] = tagIntervalMs
+            }
+        }
+
+        /** The interval that applies to [tag], in milliseconds. */
+        fun intervalFor(tag: String): Int = tagIntervals[tag] ?: intervalMs
 
         companion object {
             private var CURRENT: ThrottleConfig? = null
